The "other documents" picker only supports ticking files one row at a time, and it gives no feedback on the selection. Nothing shows how many files are ticked, either in a section or in total. The publish button looks the same whether or not anything is ticked. Pressing it with nothing ticked closes the picker without doing anything. I want a long press on a section header (PPT, WORD or PDF) to tick every file in that section, or to clear them all if they are already ticked. Each header should show how many of its files are ticked. The publish button should show the total and stay disabled until at least one file is ticked.

Today, selection lives in two places that are kept in step by hand. Each DocObject carries a bSelected flag, and selectDocs holds the ticked objects in the order they were clicked. The child-click handler flips the flag and then either adds the object to selectDocs or removes it. Apart from the reset in showDocOther, that handler is the only code path that changes the selection, and it works on a single row. If a section holds thirty PDFs, the user has to tap thirty rows.

Feedback is thin as well. The adapter draws a tick icon on each child row from bSelected, and the group header shows the section name and a total file count formatted from gl_doc_other_total. Nothing anywhere tells the user how much is ticked. In onClick, the publish branch builds selectFiles from selectDocs and calls the listener only when the list is non-empty, then calls show(false) in every case. So a publish press with an empty selection closes the picker and sends nothing to the caller, which is the DocSelectHolder that registered itself as the listener. The user gets no hint about why nothing happened.

I want to route every change to the selection through one private helper, setDocSelected(object, selected). It does nothing if the flag already has the requested value. Otherwise it sets the flag and adds or removes the object. The child click becomes setDocSelected(object, !object.bSelected), which gives the same result as the current flip-then-add-or-remove. The helper matters more for bulk toggling. Without the early return, ticking a whole section that already has some ticked rows would add those rows to selectDocs a second time. The publish branch would then hand the same File to the listener twice. Because DocObject does not override equals, remove still drops the exact instance, and I keep that remark on the helper.

For bulk selection I use a long press on the group header and not a plain click. The plain group click already expands and collapses the section. Taking it over would mean returning true from an OnGroupClickListener and losing collapse, and showDocOther deliberately expands every group. ExpandableListView inherits setOnItemLongClickListener from AdapterView, and setting that listener also makes the view long-clickable. The position it receives is a flat list position. I convert it with getExpandableListPosition, check getPackedPositionType against PACKED_POSITION_TYPE_GROUP, and read the group with getPackedPositionGroup.

A long press on a child row returns false, so nothing changes there. A long press on a group whose index is outside childArray, or whose list is empty, also returns false. That mirrors the bounds checks the child-click handler already makes. The only new import is android.widget.AdapterView.

The toggle rule is simple. If fewer than all of the section's files are ticked, tick them all. If all are ticked, clear them all. I count ticked entries with a getSelectedCount(groupPosition) helper that walks childArray for that group and counts bSelected, and the group header reuses the same helper. I chose "select all unless all are selected" over a strict flip of each row. Flipping each row would turn a partly ticked section into its inverse, which nobody wants from a header gesture. After the loop, toggleGroup calls notifyDataSetChanged so the tick icons redraw, and then refreshes the publish button.

The publish button gets its own refresh method, updatePublishState. It enables tvPublishDoc only when selectDocs is non-empty. It sets the text to the original label followed by the count in parentheses, or to the bare label when the count is zero. I don't know the label's wording, since it comes from the layout, so initComp captures tvPublishDoc.getText().toString() once into a publishLabel field right after the click listener is set. I store it as a String and not as the live CharSequence, so later setText calls cannot change the stored copy.

The refresh has to run everywhere the selection changes. That means after the child click, after toggleGroup, at the end of showDocOther (which clears selectDocs and rebuilds every DocObject with bSelected false), and once at the end of initComp. The initComp call has to come after selectDocs is created, because the method reads its size. The listeners defined earlier in initComp only fire later, so their order in initComp does not matter.

The group header shows the ticked count next to the section name. tvType gets the group title plus the count in parentheses when at least one file is ticked, and the plain title otherwise. I leave tvTotal and its gl_doc_other_total format alone. That string resource probably has a fixed format with one integer argument, so changing what is passed to it would be fragile. Appending to the plain title needs no new resource. Each header redraw calls getSelectedCount, which is a loop over that one section's children. The lists come from a local file query, so the cost is negligible.

Disabling the button changes what a caller sees in one case. With nothing ticked, a publish tap no longer closes the picker, because a disabled view does not deliver the click. I keep the size check in onClick as a guard. I also rewrite its comment, which currently says the view hides in every case: it now says the button is disabled while nothing is ticked and that the view hides whenever a click does arrive. The back button still hides the picker without clearing the selection, and the counts stay correct because nothing touches the selection on that path. The listener contract does not change. onDocSelectOther still receives the files in selectDocs order, and it is still called only when there is at least one.

Here is one example. The PPT section holds a.ppt, b.pptx and c.ppt, and b.pptx is ticked. Today the header reads PPT, the publish button shows its plain label, and the only way to tick the others is two more taps. With the new code the header reads PPT(1) and the button shows the label followed by (1) and is enabled. A long press on the PPT header compares 1 with 3, so it ticks a.ppt and c.ppt. setDocSelected skips b.pptx because it is already ticked. selectDocs becomes b.pptx, a.ppt, c.ppt, the header reads PPT(3) and the button shows (3). A second long press compares 3 with 3 and clears all three. selectDocs becomes empty, the header drops back to PPT, and the button returns to its bare label and is disabled.

In the second example, showDocOther runs after something was ticked. selectDocs is cleared and the groups are rebuilt, and the refresh at the end of that method resets the button to the disabled bare label. Today the button text never changes, so there is nothing stale to worry about. With a count in the label, leaving out this call would keep the old count on screen.

The order comment on selectDocs also needs an update. Entries are still kept in the order they were ticked, but a section-wide tick appends that section's newly ticked files in list order. The invariant that selectDocs equals the set of objects with bSelected set still holds, because every mutation goes through setDocSelected.

A test should pin down four things. A long press on a partly ticked group ticks all of its rows without duplicating any in the published file list. A long press on a fully ticked group clears it. The publish button is disabled after showDocOther and after the last tick is removed. The group title count and the button count both follow single-row clicks as well as group toggles.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,9 +39,15 @@
     private ExpandableListView expandableListView;
     private DocOtherExpandableAdapter expandableAdapter;
     /**
-     * Ticked entries in click order; always matches the set of DocObjects whose bSelected is true.
+     * Ticked entries in the order they were ticked; a section-wide tick appends that section's
+     * newly ticked files in list order. Always matches the set of DocObjects whose bSelected is
+     * true, because every change goes through setDocSelected.
      */
     private List<DocObject> selectDocs;
+    /**
+     * Publish button text as set by the layout; the ticked count is appended to it.
+     */
+    private String publishLabel;
 
     private OnDocSelectOtherListener onDocSelectOtherListener;
 
@@ -64,6 +71,7 @@
 
         tvPublishDoc = (TextView) findViewById(R.id.doc_publish_tv);
         tvPublishDoc.setOnClickListener(this);
+        publishLabel = tvPublishDoc.getText().toString();
 
         groupArray = new ArrayList<>();
         childArray = new ArrayList<>();
@@ -75,22 +83,34 @@
                 // showDocOther has filled childArray.
                 if (childArray.size() > 0 && groupPosition < childArray.size() && childArray.get(groupPosition).size() > 0 && childPosition < childArray.get(groupPosition).size()) {
                     DocObject object = childArray.get(groupPosition).get(childPosition);
-                    // The flag and the list change together, so a second click on a row undoes the
-                    // first. DocObject does not override equals, so remove drops this exact
-                    // instance.
-                    object.bSelected = !object.bSelected;
-                    if (object.bSelected) {
-                        selectDocs.add(object);
-                    } else {
-                        selectDocs.remove(object);
-                    }
+                    // setDocSelected changes the flag and the list together, so a second click on
+                    // a row undoes the first.
+                    setDocSelected(object, !object.bSelected);
                     if (null != expandableAdapter) {
                         expandableAdapter.notifyDataSetChanged();
                     }
+                    updatePublishState();
                 }
                 // Returning false leaves the click unconsumed, so the list view's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // A long press on a section header ticks every file in it, or clears them all when every
+        // one is already ticked. Plain group clicks keep expanding and collapsing.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (groupPosition < 0 || groupPosition >= childArray.size() || childArray.get(groupPosition).size() == 0) {
+                    return false;
+                }
+                toggleGroup(groupPosition);
+                return true;
             }
         });
         // Hides the built-in indicator; each group row draws its own arrow in getGroupView.
@@ -99,6 +119,7 @@
         expandableListView.setAdapter(expandableAdapter);
 
         selectDocs = new ArrayList<>();
+        updatePublishState();
     }
 
     public void showDocOther() {
@@ -152,6 +173,65 @@
         for (int i = 0; i < groupArray.size(); i++) {
             expandableListView.expandGroup(i);
         }
+        updatePublishState();
+    }
+
+    /**
+     * Sets one entry's tick and keeps selectDocs in step; does nothing when the flag already has
+     * that value, so a file is never listed twice. DocObject does not override equals, so remove
+     * drops this exact instance.
+     */
+    private void setDocSelected(DocObject object, boolean selected) {
+        if (object.bSelected == selected) {
+            return;
+        }
+        object.bSelected = selected;
+        if (selected) {
+            selectDocs.add(object);
+        } else {
+            selectDocs.remove(object);
+        }
+    }
+
+    /**
+     * Number of ticked entries in one section.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (DocObject object : childArray.get(groupPosition)) {
+            if (object.bSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every file in the section, or clears them all when every one is already ticked.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<DocObject> children = childArray.get(groupPosition);
+        boolean select = getSelectedCount(groupPosition) < children.size();
+        for (DocObject object : children) {
+            setDocSelected(object, select);
+        }
+        if (null != expandableAdapter) {
+            expandableAdapter.notifyDataSetChanged();
+        }
+        updatePublishState();
+    }
+
+    /**
+     * Shows the ticked total on the publish button and enables it only while something is ticked.
+     */
+    private void updatePublishState() {
+        int count = selectDocs.size();
+        tvPublishDoc.setEnabled(count > 0);
+        if (count > 0) {
+            tvPublishDoc.setText(publishLabel + "(" + count + ")");
+        } else {
+            tvPublishDoc.setText(publishLabel);
+        }
     }
 
     @Override
@@ -161,8 +241,9 @@
         if (id == R.id.back) {
             show(false);
         } else if (id == R.id.doc_publish_tv) {
-            // The listener is called only when at least one file is ticked. The view hides in
-            // every case, even when no listener is set.
+            // The button is disabled while nothing is ticked, so a click normally comes with a
+            // selection; the size check below stays as a guard. The view hides whenever the click
+            // arrives, even when no listener is set.
             if (null != onDocSelectOtherListener) {
                 List<File> selectFiles = new ArrayList<>();
                 for (DocObject object:selectDocs) {
@@ -245,7 +326,8 @@
 
             holder.ivArrow.setVisibility(childArray.get(groupPosition).size() > 0 ? View.VISIBLE : View.GONE);
             holder.ivArrow.setSelected(isExpanded);
-            holder.tvType.setText(groupArray.get(groupPosition));
+            int selectedCount = getSelectedCount(groupPosition);
+            holder.tvType.setText(selectedCount > 0 ? groupArray.get(groupPosition) + "(" + selectedCount + ")" : groupArray.get(groupPosition));
             holder.tvTotal.setText(String.format(getString(R.string.gl_doc_other_total), childArray.get(groupPosition).size()));
 
             return convertView;
